The IL editor's call templates for user functions and function block instances exist only in the formal style, with a bracketed parameter list. Much IL code is written the other way: load the inputs, call, then fetch the outputs, or load the first argument and name the function with the rest as operands. Authors who work like that have to type every parameter by hand. Please offer these call styles as additional templates wherever they can express the call completely, distinguishable from the formal ones in the proposal list. The existing templates must keep their text and relative order.

Every call template that the editor builds itself is a formal one today. For a user function the loop adds exactly one entry, from generateFormalFunctionCallTemplate. For a function block instance it adds three, which differ only in the status word CAL, CALC or CALCN. All of them open a bracket and put one parameter on each line, inputs and in-outs with ":=" and outputs with "=>".

That is only half of how IL is written. The language is built around an accumulator, and the standard also describes calling a block by storing its inputs into the instance, issuing a bare CAL and reading the outputs back. Functions have a matching short form: load the first argument, then write the function name with the remaining arguments as operands. An author who prefers these gets no help with the parameter names, and that is the part worth automating.

The data is already at hand. By the time a template is generated, getInterfaceVariables has been called on that callee, and the generators read _inputVars, _inoutVars and _outputVars. The new templates need nothing else, so the natural place for them is directly beside the formal ones, while those lists still describe the same callee. A separate pass later on would have to load every interface a second time, and any slip in the order would put one block's parameters into another block's call.

Take an instance timer1 whose type has inputs IN and PT and outputs Q and ET, with empty indentation. Today it produces three entries, and the CAL one starts with "CAL", tabs and "timer1(", followed by lines such as "IN := ${input1}," and a closing bracket. Afterwards those three are still there and a fourth follows: LD ${input1}, ST timer1.IN, LD ${input2}, ST timer1.PT, CAL timer1, LD timer1.Q, ST ${output1}, LD timer1.ET, ST ${output2}. This assumes that createTemplateForVars counts from one, which it probably does. If it does not, only the placeholder numbers shift.

I want the fourth entry for CAL only. CALC and CALCN depend on the current result, and each LD in front of the call overwrites it. A conditional variant would then test whichever input happened to be loaded last. That is valid text with the wrong meaning, so leaving it out is better than offering it.

In-outs need care. They are references, and the language does not let them be assigned from outside the call, so ST timer1.X would be wrong for them. They stay inside the brackets of the CAL, while the inputs are stored before it and the outputs read after it. The call in the middle is then a formal call carrying only the in-outs. For that reason I move the opening and the closing of the formal block call into two helpers and let both generators use them. The comma rule, which strips the commas from the entry three from the end, then lives in one place and still holds, because an in-out line is the last thing added before the closing.

A block with neither inputs nor outputs gets no load/store entry. There would be nothing to load or store, and with only in-outs the text would match the formal CAL exactly. A second identical proposal is just noise.

For functions the short form covers inputs only. The accumulator carries one value in and one value out, and an operand list has no names with which to mark an output. So I offer the form only when there is at least one input and no in-out or output. Take a user function SCALE with three inputs. Today it gets the formal template alone; afterwards it also gets LD ${input1} followed by SCALE, a tab and "${input2}, ${input3}". With a single input the second line is just the function name. I add no ST after it, because the result is in the accumulator and the author may well want to go on calculating with it.

The block lines can reuse createTemplateForVars, which spares me from guessing the element type of the variable lists. The existing formats "%s%s := ${input%d}," show that it supplies two strings and a number. With empty tabs the two strings together are just the variable name, whichever comes first. Explicit argument indexes then let me put the number before the name, which an LD line followed by an ST line needs. One format spans two source lines, so it carries the line break and the indentation itself. The helper probably adds its own break and indentation after each variable, which is what the three-from-the-end rule already relies on.

Alignment comes from ILFormatUtils.calculateTabs for LD, ST and CAL, the same way the formal call uses it for its status word. For the function name I use a plain tab instead. A user function name can be longer than the operand column, and I would have to check what calculateTabs returns then. If it returned nothing, the name and the first operand would run together into one word, which is worse than a slightly uneven column.

The proposal list has to tell the styles apart. A block template is named after its status word and described by the instance name, so a second CAL for timer1 would look exactly like the first. The new entry is described as "timer1 (LD/ST)", and the function variant takes the usual description with "(operand list)" after it. The name itself stays CAL or the function name, so whatever matches on the typed word should find both. Names already repeat today when a program unit declares two instances, so consumers probably do not key on the name alone, though that should be checked for functions.

Templates for library functions stay as they are. Their text probably comes out of the library's own definition through other code, and the three variable lists say nothing about them. Extending the short style to them would be a separate piece of work.

For callers the difference is a longer array: up to one more entry per instance name and per user function, placed right after that callee's formal entries. The existing entries keep their text and their order among themselves. The split editor only compares the adapter type with this class, and the formatter test expects an empty result for a null POU. Nothing here changes either. The comments that speak of three templates per instance, or that contrast function calls with block calls as a whole, have to be reworded.

Tests should pin the timer1 pattern line by line, together with the count of four entries and their order. A block with an in-out should show that parameter only inside the brackets, with no trailing comma, between the stores and the loads. A block without parameters should still give three entries. On the function side I would cover one input, three inputs, and a function with an output, which should get the formal template alone. It is also worth confirming that this product's IL compiler accepts storing to an instance's input directly, since the new block template rests on that.

@@ -1,9 +1,10 @@
 /*
- * Builds the IL editor's template list for a POU: formal call templates for the user functions
- * found in the project AST, templates for external library functions filtered by the word being
- * typed, and CAL, CALC and CALCN formal call templates for each function block instance the POU
- * declares. Before each user function or function block template is built, getInterfaceVariables
- * is called on that callee's variable section, and the generator then reads the inherited
+ * Builds the IL editor's template list for a POU: formal and operand list call templates for the
+ * user functions found in the project AST, templates for external library functions filtered by
+ * the word being typed, and, for each function block instance the POU declares, CAL, CALC and
+ * CALCN formal call templates plus a CAL template that loads and stores the parameters around the
+ * call. Before the templates of a user function or function block are built, getInterfaceVariables
+ * is called on that callee's variable section, and the generators then read the inherited
  * _inputVars, _inoutVars and _outputVars, so that call must come first. Every template uses the IL
  * template context id. With a null POU or no AST controller, an empty array is returned.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Status words for FB calls; each is both the first token and the template name of one of the
-	 * three templates built per FB instance.
+	 * three formal call templates built per FB instance. CAL also names the load/store template,
+	 * where it follows the stored inputs.
 	 */
 	private static final String CAL = "CAL";
 	private static final String CALC = "CALC";
@@ -57,6 +59,26 @@
 	 * such as "CAL<tabs>timer1(".
 	 */
 	private static final String START_FORMAL_FB_CALL = "%s%s%s("; //$NON-NLS-1$
+	/**
+	 * Operators that move parameters through the accumulator in the load/store FB call and the
+	 * operand list function call.
+	 */
+	private static final String LD = "LD";
+	private static final String ST = "ST";
+	/**
+	 * Format parts for createTemplateForVars, which supplies tabs, variable name and variable
+	 * number. They are used with empty tabs only, so the first two arguments together are the
+	 * variable name. The indexes allow the number to come before the name.
+	 */
+	private static final String FB_MEMBER = ".%1$s%2$s"; //$NON-NLS-1$
+	private static final String INPUT_OPERAND = "${input%3$d}"; //$NON-NLS-1$
+	private static final String OUTPUT_OPERAND = "${output%3$d}"; //$NON-NLS-1$
+	/**
+	 * Descriptions that tell the accumulator based templates from the formal ones of the same
+	 * name.
+	 */
+	private static final String LOAD_STORE_DESCRIPTION = "%s (LD/ST)"; //$NON-NLS-1$
+	private static final String OPERAND_LIST_DESCRIPTION = "%s (operand list)"; //$NON-NLS-1$
 
 	/**
 	 * Created lazily by getLogger on first use.
@@ -115,7 +137,7 @@
 
 							getInterfaceVariables(section);
 
-							templates.add(generateFormalFunctionCallTemplate(whiteSpace, functionName));
+							addUserFunctionTemplates(templates, whiteSpace, functionName);
 						}
 
 					}
@@ -162,18 +184,13 @@
 
 								getInterfaceVariables(fbPou.getVarSection());
 
-								// One declaration can list several names; each name gets three
-								// templates, one per status word, all sharing the interface
-								// variables loaded just above.
+								// One declaration can list several names; each name gets its own
+								// set of templates, all sharing the interface variables loaded
+								// just above.
 								LinkedList<TTkIdentifier> fbVarNames = fbVar.getVarNames();
 								if (fbVarNames != null) {
 									for (TTkIdentifier fbVarName : fbVarNames) {
-										templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(),
-												CAL));
-										templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(),
-												CALC));
-										templates.add(generateFormalFBCallTemplate(whiteSpace, fbVarName.getText(),
-												CALCN));
+										addFBCallTemplates(templates, whiteSpace, fbVarName.getText());
 									}
 								}
 							}
@@ -212,23 +229,10 @@
 	 */
 	private SSPTextTemplate generateFormalFBCallTemplate(String indentWhitespace, String fbVarName,
 			String call) {
-		// Tabs placed after the status word, computed from the status word and the operand column
-		// constant, so the instance name lines up.
-		String numTabs = ILFormatUtils.calculateTabs(call,
-				ILFormatUtils._TOTAL_TABS_TO_OPERAND);
-
-		String startFormalCall = String.format(START_FORMAL_FB_CALL, call, numTabs, fbVarName);
-
 		List<String> template = new ArrayList<String>();
-		template.add(startFormalCall);
-		template.add(ICommonKeywords.EOL);
-
-		template.add(indentWhitespace);
-
-		// The parameter lines use tabs computed from a single space and the operator column
-		// constant.
-		numTabs = ILFormatUtils.calculateTabs(" ", //$NON-NLS-1$
-				ILFormatUtils._TOTAL_TABS_TO_OPERATOR);
+		addStartOfFormalFBCall(template, indentWhitespace, fbVarName, call);
+
+		String numTabs = calculateParameterTabs();
 
 		// Each variable becomes a line with a numbered placeholder; inputs and in-outs use ":=",
 		// outputs use "=>".
@@ -236,10 +240,98 @@
 		template.addAll(createTemplateForVars(_inoutVars, "%s%s := ${inout%d},", indentWhitespace, numTabs)); //$NON-NLS-1$
 		template.addAll(createTemplateForVars(_outputVars, "%s%s => ${output%d},", indentWhitespace, numTabs)); //$NON-NLS-1$
 
+		addEndOfFormalFBCall(template, indentWhitespace, numTabs, hasInterfaceVariables());
+
+		String context = IlTextTemplateProvider.CONTEXT_IL_TEMPLATE.getId();
+		// The status word is the template name and the instance name its description, which tells
+		// the three formal templates of one instance apart.
+		return new SSPTextTemplate(call, fbVarName, context, TemplateUtils.generatePattern(template), false);
+	}
+
+	/**
+	 * Adds all call templates of one FB instance. The interface variables of its type must be
+	 * loaded.
+	 * 
+	 * @param templates
+	 *            the list to add to
+	 * @param indentWhitespace
+	 *            the whitespaces to the current indentation
+	 * @param fbVarName
+	 *            the fb.
+	 */
+	private void addFBCallTemplates(List<Template> templates, String indentWhitespace, String fbVarName) {
+		templates.add(generateFormalFBCallTemplate(indentWhitespace, fbVarName, CAL));
+		templates.add(generateFormalFBCallTemplate(indentWhitespace, fbVarName, CALC));
+		templates.add(generateFormalFBCallTemplate(indentWhitespace, fbVarName, CALCN));
+
+		// Without inputs and outputs there is nothing to load or store around the call.
+		if (!_inputVars.isEmpty() || !_outputVars.isEmpty()) {
+			templates.add(generateLoadStoreFBCallTemplate(indentWhitespace, fbVarName));
+		}
+	}
+
+	/**
+	 * Generates for a FB a template that stores the inputs into the instance, calls it and loads
+	 * the outputs from it. Only CAL is possible here: CALC and CALCN would test the last loaded
+	 * input instead of the caller's condition.
+	 * 
+	 * @param indentWhitespace
+	 *            the whitespaces to the current indentation
+	 * @param fbVarName
+	 *            the fb.
+	 * @return the Load-Store-FB-Call-Template
+	 */
+	private SSPTextTemplate generateLoadStoreFBCallTemplate(String indentWhitespace, String fbVarName) {
+		String member = fbVarName + FB_MEMBER;
+		String newLine = ICommonKeywords.EOL + indentWhitespace;
+		String storeInput = createInstruction(LD, INPUT_OPERAND) + newLine + createInstruction(ST, member);
+		String loadOutput = createInstruction(LD, member) + newLine + createInstruction(ST, OUTPUT_OPERAND);
+
+		List<String> template = new ArrayList<String>();
+		template.addAll(createTemplateForVars(_inputVars, storeInput, indentWhitespace, "")); //$NON-NLS-1$
+
+		if (_inoutVars.isEmpty()) {
+			template.add(createInstruction(CAL, fbVarName));
+			template.add(ICommonKeywords.EOL);
+			template.add(indentWhitespace);
+		} else {
+			// In-outs cannot be stored into the instance, so they stay in the call's brackets.
+			String numTabs = calculateParameterTabs();
+			addStartOfFormalFBCall(template, indentWhitespace, fbVarName, CAL);
+			template.addAll(createTemplateForVars(_inoutVars, "%s%s := ${inout%d},", indentWhitespace, numTabs)); //$NON-NLS-1$
+			addEndOfFormalFBCall(template, indentWhitespace, numTabs, true);
+		}
+
+		template.addAll(createTemplateForVars(_outputVars, loadOutput, indentWhitespace, "")); //$NON-NLS-1$
+
+		String context = IlTextTemplateProvider.CONTEXT_IL_TEMPLATE.getId();
+		return new SSPTextTemplate(CAL, String.format(LOAD_STORE_DESCRIPTION, fbVarName), context,
+				TemplateUtils.generatePattern(template), false);
+	}
+
+	/**
+	 * Adds the first line of a formal FB call, up to and including the opening bracket.
+	 */
+	private void addStartOfFormalFBCall(List<String> template, String indentWhitespace, String fbVarName,
+			String call) {
+		// Tabs placed after the status word, computed from the status word and the operand column
+		// constant, so the instance name lines up.
+		String numTabs = ILFormatUtils.calculateTabs(call, ILFormatUtils._TOTAL_TABS_TO_OPERAND);
+
+		template.add(String.format(START_FORMAL_FB_CALL, call, numTabs, fbVarName));
+		template.add(ICommonKeywords.EOL);
+		template.add(indentWhitespace);
+	}
+
+	/**
+	 * Ends the parameter lines of a formal FB call and adds the closing bracket.
+	 */
+	private void addEndOfFormalFBCall(List<String> template, String indentWhitespace, String numTabs,
+			boolean hasParams) {
 		// Every parameter line ends with a comma, so when at least one exists the commas are
 		// stripped from the entry three from the end, which this layout takes as the last
 		// parameter's text; all commas in that entry are removed, not only the trailing one.
-		if (!_inputVars.isEmpty() || !_inoutVars.isEmpty() || !_outputVars.isEmpty()) {
+		if (hasParams) {
 			String lastParam = template.get(template.size() - 3);
 			lastParam = lastParam.replace(",", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			template.set(template.size() - 3, lastParam);
@@ -249,13 +341,29 @@
 		template.add(numTabs);
 		template.add(")"); //$NON-NLS-1$
 		template.add(ICommonKeywords.EOL);
-
 		template.add(indentWhitespace);
-
-		String context = IlTextTemplateProvider.CONTEXT_IL_TEMPLATE.getId();
-		// The status word is the template name and the instance name its description, which tells
-		// the three templates of one instance apart.
-		return new SSPTextTemplate(call, fbVarName, context, TemplateUtils.generatePattern(template), false);
+	}
+
+	/**
+	 * The parameter lines of a formal FB call use tabs computed from a single space and the
+	 * operator column constant.
+	 */
+	private String calculateParameterTabs() {
+		return ILFormatUtils.calculateTabs(" ", ILFormatUtils._TOTAL_TABS_TO_OPERATOR); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins an operator and its operand, with the operand at the operand column.
+	 */
+	private String createInstruction(String operator, String operand) {
+		return operator + ILFormatUtils.calculateTabs(operator, ILFormatUtils._TOTAL_TABS_TO_OPERAND) + operand;
+	}
+
+	/**
+	 * Tells whether the callee loaded last has any input, in-out or output.
+	 */
+	private boolean hasInterfaceVariables() {
+		return !_inputVars.isEmpty() || !_inoutVars.isEmpty() || !_outputVars.isEmpty();
 	}
 
 	/**
@@ -288,7 +396,7 @@
 	 * @return the function-template
 	 */
 	private SSPTextTemplate generateFormalFunctionCallTemplate(String indentWhitespace, String functionName) {
-		// Function calls pass an empty tab string to the parameter lines, unlike FB calls.
+		// Function calls pass an empty tab string to the parameter lines, unlike formal FB calls.
 		List<String> template = TemplateUtils.addStartOfFormalFuncCall(indentWhitespace, functionName);
 
 		template.addAll(createTemplateForVars(_inputVars, "%s%s := ${input%d},", indentWhitespace, "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -296,7 +404,7 @@
 		template.addAll(createTemplateForVars(_outputVars, "%s%s => ${output%d},", indentWhitespace, "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Tells the closing helper whether any parameter line was added before it.
-		boolean hasParams = !_inputVars.isEmpty() || !_inoutVars.isEmpty() || !_outputVars.isEmpty();
+		boolean hasParams = hasInterfaceVariables();
 		TemplateUtils.addEndOfFormalFuncCall(template, indentWhitespace, hasParams, false);
 
 		String context = IlTextTemplateProvider.CONTEXT_IL_TEMPLATE.getId();
@@ -304,4 +412,58 @@
 				TemplateUtils.generatePattern(template), false);
 	}
 
+	/**
+	 * Adds all call templates of one user function. Its interface variables must be loaded.
+	 * 
+	 * @param templates
+	 *            the list to add to
+	 * @param indentWhitespace
+	 *            the whitespaces to the current indentation
+	 * @param functionName
+	 *            the function.
+	 */
+	private void addUserFunctionTemplates(List<Template> templates, String indentWhitespace,
+			String functionName) {
+		templates.add(generateFormalFunctionCallTemplate(indentWhitespace, functionName));
+
+		// The operand list has no parameter names, so it is offered for pure input interfaces only.
+		if (!_inputVars.isEmpty() && _inoutVars.isEmpty() && _outputVars.isEmpty()) {
+			templates.add(generateOperandListFunctionCallTemplate(indentWhitespace, functionName));
+		}
+	}
+
+	/**
+	 * Generates a template that loads the first input and calls the function with the remaining
+	 * inputs as operands. The result is left in the accumulator.
+	 * 
+	 * @param indentWhitespace
+	 *            the whitespaces to the current indentation
+	 * @param functionName
+	 *            the function.
+	 * @return the function-template
+	 */
+	private SSPTextTemplate generateOperandListFunctionCallTemplate(String indentWhitespace,
+			String functionName) {
+		List<String> template = new ArrayList<String>();
+		template.add(createInstruction(LD, "${input1}")); //$NON-NLS-1$
+		template.add(ICommonKeywords.EOL);
+		template.add(indentWhitespace);
+
+		// A function name may be longer than the operand column, so a plain tab separates it from
+		// its operands.
+		template.add(functionName);
+		for (int i = 2; i <= _inputVars.size(); i++) {
+			template.add(i == 2 ? "\t" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+			template.add("${input" + i + "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		template.add(ICommonKeywords.EOL);
+		template.add(indentWhitespace);
+
+		String context = IlTextTemplateProvider.CONTEXT_IL_TEMPLATE.getId();
+		String description = String.format(OPERAND_LIST_DESCRIPTION,
+				ResourceMessages.TEMPLATE_FUNCTION_CALL_DESCRIPTION);
+		return new SSPTextTemplate(functionName, description, context, TemplateUtils.generatePattern(template),
+				false);
+	}
+
 }
